When the activity behind a confirmation sheet is recreated, for example by a rotation, the restored sheet closes itself, because its callback lives only on the old instance. The user loses the question without having answered it. A screen should be able to show a sheet whose answer is delivered to the screen itself, so that the sheet stays open after recreation and still reports the choice to the new screen. If no screen claims the answer, the sheet should close. Sheets created the way they are today must keep their current behaviour.

The present sheet keeps its callback in a plain property on the fragment instance. The strings travel in the arguments, so the framework restores them, but the callback does not. In onCreate the sheet checks `savedInstanceState != null && callback == null` and calls dismiss(). That check is honest about the problem, since a choice made on a sheet without its callback would reach no one, but it means that every recreation throws the question away.

The root cause is ownership. The callback belongs to the screen that asked the question, and after recreation that screen is a new object. The sheet holds a reference that can only ever point at the old one, so nothing the sheet does by itself can recover a valid callback. The new screen has to hand one over, and the sheet needs a way to ask for it.

The tempting shortcut is to put the callback in the arguments, because Callback already extends Serializable. I reject it. Callers pass anonymous objects such as `object : GenericBottomSheet.Callback`, and those probably capture an activity, a view or a context, none of which serializes. Saving state would then fail at runtime. Even where serialization succeeded, the restored copy would act on a copy of the captured objects and not on the live screen.

Another route is to let hosts set the callback again after recreation by finding the sheet by tag. That fails with the present check, because onCreate has already asked for dismissal by then. It also puts the burden and the timing on every screen. I prefer that the sheet does the asking, at a moment it controls.

So I add a nested interface, CallbackHost, with one method, callbackFor(requestKey), which returns a Callback or null. The request key is a string stored in the same nested "ARGS" bundle as the texts, so it is restored along with them. The key is needed because oPositiveClick and oNegativeClick take no parameters, and a screen with two different sheets could not otherwise tell which one is being answered.

The sheet searches its parent fragments from the nearest outwards and then the activity, and it takes the first non-null answer. A host that does not know a key returns null, and the search goes on to the next one. There is a limit worth documenting on the interface: a fragment is found only if the sheet is shown with its childFragmentManager. If a fragment shows the sheet with the activity's fragment manager, that fragment is not an ancestor of the sheet, and only the activity is asked.

The timing of the lookup matters. When an activity is recreated, the restored fragments go through onCreate inside the activity's super.onCreate, so the activity's own fields may not be set yet. Asking the host at that moment could reach half-built code. Views of restored fragments are created later, once the host has finished its own onCreate, so I do the lookup in onViewCreated. The comment beside the click listeners says that they read callback at click time, which makes assigning it there early enough.

That also decides the change in onCreate. The condition gains `requestKey == null`, so the early dismissal applies only to sheets that have no key and therefore no way to recover. For a keyed sheet the decision moves to onViewCreated: if the lookup finds nothing, the sheet calls dismiss() there. A sheet dismissed that late might appear for a moment before it is removed, which I accept for a case that means the screen no longer claims its own key.

I make the lookup unconditional for keyed sheets and do not skip it when callback is already set. If the view is created a second time on the same instance, the earlier callback could belong to an older state of the screen, and asking again costs very little. It also gives the first showing and the restored showing one common path, so a missing host is noticed the first time the sheet is opened and not only after a rotation.

For creation I add newInstanceForHost beside newInstance and leave the signature of newInstance alone. A sixth parameter with a default would suit Kotlin callers, but a Java caller of newInstance would have to pass it. It would also allow a sheet with both a callback and a key, and then I would have to define which one wins. Two factories keep the two kinds of ownership apart. Both now build their bundle through a private packArguments, so the text keys are still written in a single place.

Take a sheet with the positive text "Log out", shown by an activity that is then rotated. Under the present lines the restored instance has a non-null savedInstanceState and a null callback, so onCreate calls dismiss() and the question disappears. Created through newInstanceForHost with the key "logout", the restored instance reads "logout" from its arguments, so onCreate leaves it open. onViewCreated then calls callbackFor("logout") on the new activity and stores the result, and a tap on the positive button reaches the new screen.

Take next a sheet from newInstance with positiveText "OK" and a callback. The bundle now also holds "REQUEST_KEY" with the value null, so requestKey reads as null. On first showing, the lookup block does not run and the callback stays as it was set. After a rotation, callback is null, requestKey is null and savedInstanceState is not, so the sheet still closes itself exactly as it does now.

Some callers construct GenericBottomSheet() directly and do not go through the factory. Their arguments have no "REQUEST_KEY", or there are no arguments at all, and the requestKey getter returns null in both cases because every step is a safe call. A sheet of that kind that is first shown without any callback stays open today, and it stays open afterwards, because the new dismissal depends on the key and not on the callback alone.

Tests should pin down the recreation of a keyed sheet in an activity that implements CallbackHost: the sheet is still showing, its texts are intact, and the positive click arrives at the callback from the new activity. A second test should have callbackFor return null and expect the sheet to close. A third should nest hosts, with the parent fragment answering null and the activity answering, to fix the search order. The last should recreate a newInstance sheet and confirm that it still closes, since that behaviour is promised to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A confirmation bottom sheet built from up to four optional strings, held in a nested "ARGS"
- * bundle, plus a callback kept on the instance. newInstance packs the strings and sets the
- * callback. onCreateView inflates the layout into binding. onViewCreated then wires the positive
+ * bundle, plus the callback that receives the choice. newInstance packs the strings and sets the
+ * callback on the instance. newInstanceForHost packs a request key instead, and the callback is
+ * then looked up from the parent fragments or the activity whenever the view is created.
+ * onCreateView inflates the layout into binding. onViewCreated then wires the positive
  * button to ViewClickListener type 0, which dismisses the sheet and calls oPositiveClick, and the
  * negative button to ClickDispatcher. It also shows each text view only when its string is
  * present.
@@ -23,6 +25,17 @@
 
 class GenericBottomSheet : BottomSheetDialogFragment() {
   /**
+   * Implemented by a screen that answers for sheets made with newInstanceForHost. It must be the
+   * activity, or a fragment that shows the sheet with its childFragmentManager.
+   */
+  interface CallbackHost {
+    /**
+     * Returns the callback for the sheet with this key, or null if the key is not known here.
+     */
+    fun callbackFor(requestKey: String): Callback?
+  }
+
+  /**
    * Serializable so it can be stored in a Bundle, though newInstance keeps it only in the callback
    * field.
    */
@@ -33,7 +46,8 @@
 
   /**
    * Held only on the instance, so it is not restored with the arguments after recreation and
-   * becomes null; the restored sheet then closes itself.
+   * becomes null. A restored sheet without a request key then closes itself; a sheet with one
+   * gets its callback from a CallbackHost each time its view is created.
    */
   var callback: Callback? = null
 
@@ -41,12 +55,19 @@
    * Assigned in onCreateView; reading it before then throws, since it is lateinit.
    */
   lateinit var binding: ConfirmDialogBinding
+
+  /**
+   * Restored with the arguments; null unless the sheet was made with newInstanceForHost.
+   */
+  private val requestKey: String?
+    get() = arguments?.getBundle("ARGS")?.getString("REQUEST_KEY")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-    // A choice made on a sheet without its callback would reach no one.
-    if (savedInstanceState != null && callback == null) dismiss()
+    // A choice made on a sheet without its callback would reach no one. A sheet with a request key
+    // asks its host in onViewCreated, because the host may still be inside its own onCreate here.
+    if (savedInstanceState != null && callback == null && requestKey == null) dismiss()
   }
 
   override fun onCreateView(
@@ -62,8 +83,27 @@
     super.onDestroyView()
   }
 
+  /**
+   * Asks the parent fragments from the nearest outwards, then the activity; the first callback
+   * found wins.
+   */
+  private fun findHostCallback(requestKey: String): Callback? {
+    var fragment = parentFragment
+    while (fragment != null) {
+      (fragment as? CallbackHost)?.callbackFor(requestKey)?.let { return it }
+      fragment = fragment.parentFragment
+    }
+    return (activity as? CallbackHost)?.callbackFor(requestKey)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Looked up for every new view, so the choice always goes to the current host.
+    requestKey?.let { key ->
+      callback = findHostCallback(key)
+      if (callback == null) dismiss()
+    }
+
     // Without an "ARGS" bundle nothing below runs: no click listeners are set and every view keeps
     // its layout visibility.
     arguments?.getBundle("ARGS")?.let { b ->
@@ -117,6 +157,24 @@
   }
 
   companion object Factory {
+    private fun packArguments(
+      title: String?,
+      subtitle: String?,
+      positiveText: String?,
+      negativeText: String?,
+      requestKey: String?
+    ): Bundle {
+      return Bundle().apply {
+        putBundle("ARGS", Bundle().apply {
+          putString("TITLE_TEXT", title)
+          putString("SUBTITLE_TEXT", subtitle)
+          putString("POSITIVE_TEXT", positiveText)
+          putString("NEGATIVE_TEXT", negativeText)
+          putString("REQUEST_KEY", requestKey)
+        })
+      }
+    }
+
     /**
      * positiveText has no default, but null is still accepted and hides the positive button.
      */
@@ -128,16 +186,25 @@
       callback: Callback
     ): GenericBottomSheet {
       return GenericBottomSheet().apply {
-        this.arguments = Bundle().apply {
-          putBundle("ARGS", Bundle().apply {
-            putString("TITLE_TEXT", title)
-            putString("SUBTITLE_TEXT", subtitle)
-            putString("POSITIVE_TEXT", positiveText)
-            putString("NEGATIVE_TEXT", negativeText)
-          })
-        }
+        this.arguments = packArguments(title, subtitle, positiveText, negativeText, null)
         this.callback = callback
       }
     }
+
+    /**
+     * Makes a sheet that stays open across recreation. Its callback comes from the CallbackHost
+     * that knows requestKey; if there is none, the sheet closes itself.
+     */
+    fun newInstanceForHost(
+      requestKey: String,
+      title: String? = null,
+      subtitle: String? = null,
+      positiveText: String?,
+      negativeText: String? = null
+    ): GenericBottomSheet {
+      return GenericBottomSheet().apply {
+        this.arguments = packArguments(title, subtitle, positiveText, negativeText, requestKey)
+      }
+    }
   }
 }
